The armour material's per-slot durability and defence lookups index straight into fixed four-entry tables. If a slot ever reports an index outside 0 to 3, the player gets a bare ArrayIndexOutOfBoundsException that names neither the slot nor this armour set. Such a slot should be rejected with a clear message saying which slot and which armour material failed, while every valid slot keeps today's values.

Both lookups inside the anonymous IArmorMaterial work the same way. They build a small int table and index it with `slot.func_188454_b()`. `func_200896_a` multiplies the entry by 400. `func_200902_b` returns its entry, which is 400 for every position. The comment above the durability lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing catches or explains that case. The trace would show only a numeric index and a length. It would not show which EquipmentSlotType was passed or that the failure came from the sky_population_guard_armor material. That failure is most likely during item construction, when registering the four pieces builds Helmet, Chestplate, Leggings and Boots. It can also happen later, whenever something asks the material about another slot. Someone debugging it would have to work backwards from an array index.

I want each lookup to read the index once and check it against the table's own length. If the index is out of range, the lookup throws an IllegalArgumentException that names the slot, the index and the material's name. If the index is in range, it returns exactly what it returns today. I considered a shared static helper on the outer class, since an anonymous class built inside the `super(...)` call can still reach static members. But the two tables differ and there are only two lookups, so a short guard in each method is clearer. Naming the tables `durabilityBySlot` and `defenseBySlot` also makes the two methods easier to tell apart. I check against `length` rather than a literal 4, so a table that grows or shrinks keeps its guard correct.

For the valid cases, nothing changes. A slot with index 1 still gives 15 * 400 = 6000 durability and 400 defence. Index 0 gives 13 * 400 = 5200 and 400. Index 3 gives 11 * 400 = 4400 and 400. For a hypothetical slot reporting index 4, today's code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException reading "sky_population_guard_armor has no durability for equipment slot " followed by the slot and "(index 4)". The defence lookup gives the same kind of message with "defense value" in place of "durability". A negative index is caught the same way by the `index < 0` half of the check.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the caller-visible difference, and it only affects inputs that already failed. A null slot still fails with a NullPointerException on the `func_188454_b()` call, as it does now; that is a separate concern. The comments above both lookups describe the failure mode, so both must be reworded to describe the new exception rather than the old one.

A test should check that every slot index from 0 to 3 keeps yielding 5200, 6000, 6400 and 4400 durability and 400 defence. It should also check that an out-of-range index raises IllegalArgumentException with the slot named in the message.

@@ -28,15 +28,26 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and scales it by 400, so index 1
-				// gives 15 * 400 = 6000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				// gives 15 * 400 = 6000. An index outside the table is rejected with an
+				// IllegalArgumentException naming the slot and this material.
+				int[] durabilityBySlot = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durabilityBySlot.length) {
+					throw new IllegalArgumentException("sky_population_guard_armor has no durability for equipment slot " + slot + " (index " + index + ")");
+				}
+				return durabilityBySlot[index] * 400;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets 400, but the table form still needs an index from 0 to 3.
-				return new int[]{400, 400, 400, 400}[slot.func_188454_b()];
+				// Every slot gets 400, but the table form still needs an index from 0 to 3; any other
+				// index is rejected with an IllegalArgumentException naming the slot and this material.
+				int[] defenseBySlot = new int[]{400, 400, 400, 400};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= defenseBySlot.length) {
+					throw new IllegalArgumentException("sky_population_guard_armor has no defense value for equipment slot " + slot + " (index " + index + ")");
+				}
+				return defenseBySlot[index];
 			}
 
 			@Override
